On the PIN reset screen, a validation error stays under its field after the user starts fixing the input. For example, after "PIN harus menggunakan kombinasi angka" the user can type a digit and still see the message until they press submit again. A mismatch error on the repeat field also stays when the user fixes the first PIN field instead. Each field's error should go away as soon as the user edits that field. Editing the PIN should also clear the repeat field's error, because a mismatch can be fixed from either side.

Right now the only code that touches the three `TextInputLayout` errors is the submit click listener. When a rule fails, that listener calls `setError` with a message on one layout and `setError("")` on the other two. Nothing else clears a message. So a message stays visible while the user types, even when the text below it is already valid. The form then looks as if it is still rejecting input it would accept. This matters most for the PIN rules, where the user is likely to correct the field in place and only then press submit.

Take the PIN "abcd" in both PIN fields. Submit fails the rule that needs at least one digit or uppercase letter, and `pinLayout` shows "PIN harus menggunakan kombinasi angka". If the user then types "abcd1", the message stays until the next press of `submitButton`. With a text watcher on `pinField`, the first keystroke removes it.

A second case: PIN "1234" and repeat "1235". `repeatPinLayout` shows "Pengulangan PIN tidak sama". If the user decides the repeat was right and changes the first field to "1235", the repeat error still sits there, now under a field that matches. That is why the PIN field's watcher should clear both `pinLayout` and `repeatPinLayout`, while the repeat field clears only its own layout. The OTP field clears `otpLayout`. The user field has no layout in this class, so it gets no watcher.

I considered re-running the whole validation on every keystroke. I decided against it. That would flash "PIN tidak boleh kosong" or a mismatch message while the user is partway through typing. It would also copy the nested checks from the click listener or force me to pull them out into a new method. Clearing on edit is the smaller promise: the submit press still decides what is wrong, in the same order and with the same texts, and typing only takes away a verdict that may no longer hold. A side effect is that editing the PIN also clears "Pengulangan PIN tidak boleh kosong" while the repeat field is still empty. That is acceptable, because the next submit reports it again.

For the mechanism, I want one small helper that takes an `EditText` and one or more `TextInputLayout`s and attaches a `TextWatcher`. In `afterTextChanged`, the watcher clears each layout whose `getError()` is not empty. Checking first avoids touching layouts that show nothing. To clear, I use `setError("")`, the same call the click listener already uses to hide messages, so the layouts behave as they do today when a message goes away. `TextUtils` is already imported for the emptiness check. `TextWatcher` and `Editable` are new imports. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

The watchers must be attached in `onCreate` after the layouts are found. They react only to text changes, not to `setError` calls, so the click listener's own error handling cannot trigger them. The `userField.setText(vUser.trim())` call touches a field that gets no watcher, so it does not matter what order that runs in. Submission, the encoded URL in `submitPin`, `SetPinTask` and its toast and dialog all stay as they are. The activity is still started with the same "dataOTP" extra, so the launch from the previous screen and the test that checks the current activity's class still hold. The header comment describes how errors are set and cleared, so it needs one more sentence about clearing on edit.

A test should pin down several things. After a failed submit with "abcd" in both PIN fields, `pinLayout.getError()` is non-empty. After a digit is appended to `pinField`, it is empty. After a mismatch, editing `pinField` empties `repeatPinLayout`'s error. Editing `otpField` leaves an error on `pinLayout` untouched, because the OTP watcher only knows `otpLayout`. The test should also check that pressing submit again with still-invalid input shows the same message as before.

@@ -3,7 +3,9 @@
  * and the user enters a new PIN twice and the received OTP. Submit checks the input in a fixed
  * order: PIN not empty, repeat not empty, the two equal, no spaces, at least one digit or
  * uppercase letter, OTP not empty. The first rule that fails sets its field's error and clears the
- * other two. When all pass, submitPin encodes user, PIN and OTP into the request URL and runs
+ * other two. Editing a field clears the error it shows; editing the PIN also clears the repeat
+ * field's error, since a mismatch can be fixed from either side. When all pass, submitPin
+ * encodes user, PIN and OTP into the request URL and runs
  * SetPinTask. That task shows a toast on failure, or on success a dialog whose button closes the
  * screen.
  */
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,28 @@
         requestUrl=AppUtils.getBaseUrl(getApplicationContext())+"EMOSSetOTPPIN.aspx?vUser="+Uri.encode(vUser)+"&vPass="+Uri.encode(vPassword)+"&vKdOTP="+Uri.encode(vOtp);
         setPinTask = new SetPinTask();
         setPinTask.execute(requestUrl);
+    }
+    private void clearErrorOnChange(EditText field, final TextInputLayout... layouts){
+        // Errors are only set on submit; once the user edits the field the old message may no
+        // longer apply, so it is hidden the same way the submit check hides the other fields.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts){
+                    if (!TextUtils.isEmpty(layout.getError())){
+                        layout.setError("");
+                    }
+                }
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,12 @@
         pinLayout=(TextInputLayout) findViewById(R.id.input_passwordotp);
         repeatPinLayout=(TextInputLayout) findViewById(R.id.input_passwordotp2);
         otpLayout=(TextInputLayout) findViewById(R.id.input_kunciotp);
+
+        // Each field drops its error as soon as it is edited; a change to the PIN also drops the
+        // repeat error, since a mismatch may be fixed from either side.
+        clearErrorOnChange(pinField,pinLayout,repeatPinLayout);
+        clearErrorOnChange(repeatPinField,repeatPinLayout);
+        clearErrorOnChange(otpField,otpLayout);
 
         // The activity expects to be started with the "dataOTP" extra; it is read without a check.
         Bundle extras = getIntent().getExtras();
